The rate-us prompt always shows the same built-in title and message, so the code that opens it cannot fit the wording to the moment. Let it supply its own text through optional "title" and "message" fragment arguments. Prompts opened without them must look as they do now.

The dialog passes getString(R.string.apptics_rate_us_title) to setTitle and getString(R.string.apptics_rate_us_desc) to setMessage. Both texts are therefore fixed by resources, and whoever opens the prompt has no say in them at run time. The class comment already says that the theme comes from the fragment arguments, so the appearance can vary from one prompt to the next while the wording cannot.

I take the two texts from the arguments as well, under the keys "title" and "message". A constructor parameter would be the obvious alternative, but AppticsInAppRatings creates the dialog with AppticsInAppRatingsDialog(), and the framework also needs the no-argument constructor when it recreates a fragment. Arguments are restored on recreation, so custom wording survives a rotation. I leave the button labels alone, because each one describes a fixed action, and a different label could misstate what the button does.

Both texts follow the same rule, so one private helper reads the key and falls back to the string resource. It falls back when there are no arguments, when the key is absent, and when the text is blank, because a blank title or message would leave the user with a prompt that explains nothing. I read a CharSequence rather than a String, so that styled text is accepted too, and a plain String still works.

With "title" set to "Enjoying the new editor?" and no "message", the present code ignores the key and shows the resource title. The new code shows "Enjoying the new editor?" above the resource message. With "title" set to "  ", both show the resource title. A test should pin down those two cases and the one with no arguments at all. AppticsInAppRatings probably does not set either key yet, so existing prompts should keep their text, but it is worth checking that neither key is already used there for something else.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate-us prompt as a dialog fragment with rate and later buttons, plus a feedback
- * button when the feedback module is present. The theme comes from the fragment arguments. Each
+ * button when the feedback module is present. The theme comes from the fragment arguments, which
+ * may also carry a 'title' and a 'message' to show instead of the built-in texts. Each
  * button handler in the companion calls into AppticsInAppRatings and then closes the dialog, which
  * also pops the 'appticsrateus' back stack entry. Cancelling by back press or an outside touch
  * reports the same user cancellation as the later button.
@@ -32,8 +33,8 @@
         } catch (e: NoClassDefFoundError) {
             Builder(requireActivity(), theme)
         }
-            .setTitle(getString(R.string.apptics_rate_us_title))
-            .setMessage(getString(R.string.apptics_rate_us_desc))
+            .setTitle(promptText("title", R.string.apptics_rate_us_title))
+            .setMessage(promptText("message", R.string.apptics_rate_us_desc))
             .setPositiveButton(getString(R.string.apptics_rate_us_do_rate), { d, w -> onRateButtonClick(this, d, w) })
             .setNeutralButton(getString(R.string.apptics_rate_us_later), { d, w -> onLaterButtonClick(this, d, w) })
         // The feedback button is added only when the feedback module is available, because its
@@ -42,6 +43,14 @@
             dialogBuilder.setNegativeButton(getString(R.string.apptics_rate_us_feedback), { d, w -> onFeedbackButtonClick(this, d, w) })
         }
         return dialogBuilder.create()
+    }
+
+    // Returns the text passed in the arguments under the key. Falls back to the string resource
+    // when the arguments or the key are absent, or when the text is blank, so the prompt never
+    // shows an empty title or message.
+    private fun promptText(key: String, fallbackResId: Int): CharSequence {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+            ?: getString(fallbackResId)
     }
 
     companion object {
